Carcass caches look wrong on uneven cave floors. Snapped ribs and stray bones are meant to lie on the floor around the skeleton, but they are put at the height of the chamber's chosen floor spot, so they hang in the air over dips and vanish where the ground rises. Loose bones should lie on the actual ground at their own position, within a couple of blocks up or down, and be left out where there is none. Whether a carcass fits should depend on the standing skeleton alone, not on this litter. Flat floors should look as before.

The blueprint in `bones` mixes two kinds of bone. Most of it is the standing beast, whose cells only make sense at fixed heights relative to each other. The rest is litter: a snapped rib laid flat at height 0 from `half + 1` to `half + 3` out, and the stray bones, also at height 0, placed `reach + 2` or one more to the side. The comments describe both as being on the floor, but the code only puts them at the level of the one floor position the whole skeleton hangs from.

That is the cause of the trouble. `skeleton` turns every bone into a world cell through `at`, and then asks three things of that cell: is it air, is it allowed, is it dry. Nothing asks whether there is ground below it. For a spine or a rib roof that is right, since those are supposed to be up in the air. For a bone described as lying on the floor it is not enough, because a cell over a dip passes all three questions just as well as a cell on the floor.

The litter is also what sits farthest out to the sides of the spine. With `half` at 3, the snapped pieces land 4, 5 and 6 blocks from the spine, where a cave floor has had plenty of room to step up or down. There is a later test that the beast lies on the floor and not over a hole, but it is a share of samples for the footprint as a whole, so it probably says nothing about the column under any one loose bone.

Take a piece of snapped rib whose column is two blocks lower than the anchor. Say the anchor is at y 40, and in that column the top ground block is at y 37, so the first air is at y 38. Today the cell is y 40, it is open, and a bar is placed there with two blocks of air below it. With the new lines `rest` starts at 40, finds no ground at 39, moves to 39, finds no ground at 38, moves to 38, finds ground at 37 and returns y 38. The bar lies on the floor.

Now the opposite case: the column is one higher, with ground at y 40 and air from 41. Today the cell at 40 is not air, so the bone is skipped in the placing pass and also counts as a blocked cell. With the new lines the cell is not open, so `rest` looks upward, finds 41 open with ground below it, and the bone is placed there.

I want a limit on how far a bone may move. The litter belongs to this skeleton, and a rib found ten blocks down a shaft no longer reads as part of it. Two blocks each way covers ordinary steps in a floor. If the ground in the first example were one block lower still, at y 36, the search would try 40, 39 and 38, find no ground under any of them, and give up. The bone is then left out, which I prefer to one hanging in the air.

The direction of the search matters. From an open cell the bone only goes down, and it stops as soon as a cell is not open, so it cannot slip past water or leave the allowed area and reappear below. From a blocked cell it only goes up, and the first open cell decides: if that cell has no ground right below it, for instance because it sits just over a pool, there is no resting place. Looking both ways and taking the closest match would be shorter to describe, but it could lift a bone from open air onto a ledge above it.

A simpler fix would be to require ground under the height 0 cell and drop the bone otherwise. That removes the floating pieces, but it also strips most of the litter from any uneven chamber, and the litter is a good part of what makes the place look like an old kill. Moving the height into `bones` is no better: that method knows only the size of the beast and the random source, and giving it the level would tie the blueprint to one place in the world.

To tell the two kinds apart I let `Bone` answer whether it is fallen, from its height being 0. A separate flag in the record would be more explicit, but it would mean touching every place that builds a bone for something the height already says. It rests on standing parts starting at height 1, which has to be checked against the rest of the blueprint, and I write the rule into the comment so that nobody later adds a standing part at 0 by accident.

The fit test needs a decision as well. Today `open` is compared with 85 percent of `bones.size()`, litter included. Suppose a blueprint has 54 bones, 4 of them strays, with 45 of the 50 standing cells open and all the strays stuck in a rising floor. The limit is 45.9, so 45 fails and the carcass is refused because of four loose bones. Counting only standing cells, the limit is 42.5 and 45 passes.

It works the other way too. With 42 of those 50 standing cells open and all four strays open, the present count is 46 against 45.9 and the skeleton is accepted although only 84 percent of the beast itself fits. Under the new count 42 is below 42.5 and it is refused. So a few borderline sites change their answer in either direction. I think that is the honest reading of the check, whose own comment is about too much of the skeleton being cut off, and the share itself stays at 85 percent.

The placing pass pairs bones with cells by index, so the list must keep one entry per bone. A fallen bone without a resting place therefore gets a null entry, and the pass skips it before asking anything about the cell. Since the same three-part question is now needed in the count, in the search and in the placing pass, I give it one small helper rather than spelling it out three times. Two loose bones that end up in the same cell behave as they do now: the first is placed and the second finds the cell taken.

The pieces of a snapped rib settle one by one, so a rib across a step lies at two heights. Bars only join sideways, so the pieces on either side of the step do not connect to each other. For a broken rib draped over a ledge that is acceptable, and keeping the three pieces level would bring back either the floating or the buried piece. The connections are worked out after everything is placed, from the cells actually used, so they need no change.

The search draws no random numbers, so the blueprint for a given seed is the same as before, and on a level, open floor each loose bone rests where it is put today. The signature of `skeleton` stays as it is, and so does the constructor that the feature registration calls with its codec. A test should pin down five columns: level ground, two down, three down, one up, and water below. It should also check the two borderline counts above, and that no height 0 bone is ever left without ground right below it.

@@ -73,7 +73,18 @@
     }
 
     /** One bone's place in the blueprint, against a beast lying along +U, side is +V. */
-    private record Bone(int u, int v, int h, Direction.Axis grain, boolean rib) {}
+    private record Bone(int u, int v, int h, Direction.Axis grain, boolean rib) {
+        /**
+         * Whether this bone has come off the beast and lies loose on the floor. Only loose
+         * bones are drawn at height 0; every standing part starts at height 1 or above.
+         */
+        boolean fallen() {
+            return h == 0;
+        }
+    }
+
+    /** How many blocks a fallen bone may move down or up from the skeleton's floor level. */
+    private static final int SETTLE = 2;
 
     /** The beast's blueprint: a spine, rib arches, both ends, and a few stray bones. */
     static List<Bone> bones(boolean mammoth, RandomSource random) {
@@ -107,7 +118,7 @@
                 }
                 if (roll < 0.24f) {                           // a snapped rib on the floor
                     // A snapped rib lies flat at h 0 just past where its arch would stand, from
-                    // half+1 to half+3 out.
+                    // half+1 to half+3 out; skeleton() settles each piece on the real floor.
                     for (int v = half + 1; v <= half + 3; v++) {
                         out.add(new Bone(u, side * v, 0, across, true));
                     }
@@ -152,7 +163,8 @@
         // Stray bones on the floor off to the sides.
         int stray = mammoth ? 4 : 2;
         for (int i = 0; i < stray; i++) {
-            // Strays lie two or three blocks past the widest rib reach, clear of the ribcage.
+            // Strays lie two or three blocks past the widest rib reach, clear of the ribcage;
+            // like snapped ribs they are settled on the real floor by skeleton().
             out.add(new Bone(random.nextInt(len),
                 (random.nextBoolean() ? 1 : -1) * (reach + 2 + random.nextInt(2)), 0,
                 random.nextBoolean() ? along : across, false));
@@ -176,10 +188,52 @@
         return grain == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 
+    /** Whether a bone can go in this cell: dry air, inside the allowed area. */
+    private static boolean open(WorldGenLevel level, BlockPos p, Predicate<BlockPos> allowed) {
+        return level.getBlockState(p).isAir() && allowed.test(p) && WarrensGen.dry(level, p);
+    }
+
+    /** Whether a bone in this cell would lie on the floor rather than hang over a drop. */
+    private static boolean grounded(WorldGenLevel level, BlockPos p) {
+        return WarrensGen.ground(level.getBlockState(p.below()));
+    }
+
+    /**
+     * Where a fallen bone comes to rest in its own column, starting from its cell at the
+     * skeleton's floor level: down from an open cell, up from a blocked one.
+     *
+     * @return the resting cell, or null if there is no floor within {@link #SETTLE} blocks
+     */
+    private static BlockPos rest(WorldGenLevel level, BlockPos p, Predicate<BlockPos> allowed) {
+        if (open(level, p, allowed)) {
+            // The floor is here or lower: fall through open cells until one has ground below.
+            BlockPos cell = p;
+            for (int drop = 0; drop <= SETTLE; drop++) {
+                if (!open(level, cell, allowed)) {
+                    return null;    // water, or the edge of the allowed area
+                }
+                if (grounded(level, cell)) {
+                    return cell;
+                }
+                cell = cell.below();
+            }
+            return null;            // the drop is too deep
+        }
+        // The floor has risen past the cell: the first open cell above it decides.
+        for (int rise = 1; rise <= SETTLE; rise++) {
+            BlockPos cell = p.above(rise);
+            if (open(level, cell, allowed)) {
+                return grounded(level, cell) ? cell : null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Lays the skeleton along its axis. Rib cells get bars, whose connections are set
      * after every cell is placed; the rest get bone with its grain turned to the axis.
-     * Needs most cells to be open dry air and most of the footprint to be on ground.
+     * Fallen bones settle on the floor of their own column, or are left out without one.
+     * Needs most standing cells to be open dry air and most of the footprint to be on ground.
      *
      * @return whether it was laid
      */
@@ -188,19 +242,25 @@
         List<Bone> bones = bones(mammoth, random);
         int len = mammoth ? 9 : 6;
 
-        // Cells are counted in blueprint order so the placing pass can pair each bone with its
-        // cell by index.
+        // Cells are listed in blueprint order so the placing pass can pair each bone with its
+        // cell by index; a fallen bone with no floor in reach gets a null cell.
         int open = 0;
+        int standing = 0;
         List<BlockPos> cells = new ArrayList<>();
         for (Bone b : bones) {
             BlockPos p = at(floor, axis, b.u(), b.v(), b.h(), len);
+            if (b.fallen()) {
+                cells.add(rest(level, p, allowed));
+                continue;   // loose bones have no say in whether the beast fits
+            }
             cells.add(p);
-            if (level.getBlockState(p).isAir() && allowed.test(p) && WarrensGen.dry(level, p)) {
+            standing++;
+            if (open(level, p, allowed)) {
                 open++;
             }
         }
-        // At least 85 percent of cells must be open; for a list of 60 bones that is 51.
-        if (open < bones.size() * 0.85) {
+        // At least 85 percent of the standing cells must be open; for 60 of them that is 51.
+        if (open < standing * 0.85) {
             return false;   // too much of the skeleton would be cut off
         }
         // And it must lie on the floor, not over a hole.
@@ -227,8 +287,8 @@
             BlockPos p = cells.get(i);
             Bone b = bones.get(i);
             // Cells blocked after the check are skipped one by one, so the laid skeleton may have
-            // gaps.
-            if (!level.getBlockState(p).isAir() || !allowed.test(p) || !WarrensGen.dry(level, p)) {
+            // gaps. A fallen bone that found no floor has no cell and is left out too.
+            if (p == null || !open(level, p, allowed)) {
                 continue;
             }
             if (b.rib()) {
